When location permission was refused before, the map screen first shows a dialog explaining why location is needed. If the user presses Cancel, or closes that dialog with back or a tap outside, nothing else happens. The activity's permission callback never runs, so the screen never hears "denied". It just sits there with no location and no reaction.

Every way of closing the dialog without asking should reach the activity's permission callback as a denial of fine location, using the same request code as the real request. The screen's existing denial handling can then take over.

Today `requestLocationPermission` takes one of two paths. If `ActivityCompat.shouldShowRequestPermissionRationale` is false, it calls `ActivityCompat.requestPermissions` straight away, and the system later answers through the activity's `onRequestPermissionsResult`. If the rationale is wanted, it builds a `Runnable` that performs that same request and passes it to `Utils.showDialog`, together with the title, the text, -1 for no icon, and the OK and Cancel labels.

The comment above that code states the other half plainly: Cancel closes the dialog and nothing is requested. Nothing is reported either. The map activity handles `MapUtils.LOCATION_PERMISSION_REQUEST_CODE` in its result callback and checks `isPermissionGranted` for fine location. That is where it reacts to a refusal. On the Cancel path that callback never fires, so the activity is left with no permission and no signal. The same happens when the dialog is cancelled with the back key or a touch outside it.

The root cause is the call into `Utils.showDialog`. It receives a single `Runnable`, and judging by the call, that runnable is tied to the OK button. There is probably no hook for the negative button or for a cancel. I could change that helper, but it lives elsewhere and is probably shared with other dialogs. Its contract is not mine to redefine for one caller.

Building the dialog here is the smaller and more contained option. The file already depends on the appcompat library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are available without any new dependency. The new dialog uses the same string resources for title, message, OK and Cancel, and sets no icon, matching the -1 that is passed today. The only visible difference is what happens when the dialog closes without asking.

To report a denial, I call `activity.onRequestPermissionsResult` directly. I pass `requestId`, a one-element array holding `Manifest.permission.ACCESS_FINE_LOCATION`, and a one-element array holding `PackageManager.PERMISSION_DENIED`. That method is public on the support activity, and the map activity overrides it, so virtual dispatch lands in the same switch that handles real system results. The arrays have the same length and the same order, which is exactly what `isPermissionGranted` expects. For this input it returns false, because the matching entry is not `PERMISSION_GRANTED`.

Here is the concrete case. With the rationale showing and the user pressing Cancel, the present code produces no callback at all. Under the new lines, the activity receives `onRequestPermissionsResult(38, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED])` when called through `requestAllPermissions`, and `isPermissionGranted(..., ACCESS_FINE_LOCATION)` then yields false. Pressing OK still calls `ActivityCompat.requestPermissions` with the same array and request code as before, and the real system result arrives as it does today.

Double delivery needs care. Three listeners are attached: positive, negative and cancel. A button click on an Android dialog dismisses it rather than cancelling it, so pressing Cancel runs the negative listener once and does not also trigger the cancel listener. Back or an outside touch cancels the dialog, which runs only the cancel listener. Pressing OK runs only the request. Each way out therefore produces exactly one outcome.

A dismissal forced by a configuration change, such as rotation, is neither a click nor a cancel, so no denial is reported then. The recreated activity probably calls `requestAllPermissions` again from its setup and shows the dialog anew. That seems the right behaviour rather than inventing a refusal the user never made.

To avoid repeating the request in two places, I pull `ActivityCompat.requestPermissions` for fine location into a small private helper. Both the non-rationale branch and the OK listener call it. The denial report becomes a second private helper. Both stay private, so nothing other code relies on changes.

`requestAllPermissions`, `isPermissionGranted`, `checkPermission`, `createLocationRequest` and `drawMapLine` keep their signatures and results. The public constants keep their values.

Several comments would become false and need mending. The method comment says Cancel requests nothing; it still requests nothing, but it now reports a denial, so I rewrite that comment. The file header says the answer arrives in the activity's callback; it must now say a denial also arrives there when the dialog closes without asking. The javadoc on `LOCATION_PERMISSION_REQUEST_CODE` gains a note that this same code accompanies the synthesized denial. The activity therefore does not need a separate case for it.

The caller-visible change is deliberate. An activity whose rationale dialog is cancelled now gets a permission callback with a denied result where before it got nothing. In the map activity this probably lets its existing refusal branch run.

A test should pin down four things, probably with a UI test harness and a stub activity that records its `onRequestPermissionsResult` calls. First, with the rationale shown, pressing Cancel records exactly one call with request code 38, fine location, and `PERMISSION_DENIED`. Second, cancelling with back records the same single call. Third, pressing OK records no synthesized call and issues a real request. Fourth, `isPermissionGranted` applied to the recorded arrays returns false.

@@ -3,16 +3,19 @@
  * building the update request and drawing a route line. requestAllPermissions checks the
  * permission and, if it is missing, hands off to requestLocationPermission. When Android asks for
  * an explanation first, that method shows a dialog before requesting. The answer later arrives in
- * the activity's result callback, where isPermissionGranted reads it. drawMapLine is called
- * repeatedly with the same Polyline it returned.
+ * the activity's result callback, where isPermissionGranted reads it. If the dialog is closed
+ * without asking, a denial arrives in that same callback instead, so the activity hears back
+ * either way. drawMapLine is called repeatedly with the same Polyline it returned.
  */
 package edu.garvenex.sporttrack.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.location.LocationRequest;
@@ -30,7 +33,8 @@
 
     /**
      * Passed as the request code so the activity's permission callback can tell this request
-     * apart.
+     * apart. The denial reported when the explanation dialog is closed without asking carries the
+     * same code.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 38;
     /**
@@ -62,25 +66,51 @@
 
     public static void requestLocationPermission(final AppCompatActivity activity, final int requestId) {
         // When Android reports the user has refused before, a dialog explains the need and its OK
-        // button triggers the actual request. Cancel closes the dialog and nothing is requested.
-        // The -1 leaves out the icon.
+        // button triggers the actual request. Cancel, or closing the dialog with back or a touch
+        // outside it, requests nothing but reports fine location as denied to the activity's
+        // result callback, so the activity hears back whichever way the dialog closes. No icon is
+        // shown.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            requestId);
-                }
-            };
-            Utils.showDialog(activity, runnable, R.string.dialog_location_request_title,
-                    R.string.dialog_location_request_text, -1, R.string.action_ok, R.string.action_cancel);
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.dialog_location_request_title)
+                    .setMessage(R.string.dialog_location_request_text)
+                    .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestFineLocation(activity, requestId);
+                        }
+                    })
+                    .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportLocationDenied(activity, requestId);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            reportLocationDenied(activity, requestId);
+                        }
+                    })
+                    .show();
         } else {
             // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    requestId);
+            requestFineLocation(activity, requestId);
         }
 
+    }
+
+    private static void requestFineLocation(AppCompatActivity activity, int requestId) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                requestId);
+    }
+
+    /**
+     * Gives the activity the same callback a refused system prompt would, with fine location
+     * marked as denied, for when the explanation dialog closes without asking.
+     */
+    private static void reportLocationDenied(AppCompatActivity activity, int requestId) {
+        activity.onRequestPermissionsResult(requestId,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults,
